The profile card shows another user's uid and nickname, but neither can be taken off the screen. Someone who wants to search for that user, report them or pass the uid to a friend has to read it and retype it, which is slow and easy to get wrong. Long-pressing the uid or the nickname should put that text on the clipboard and briefly confirm what was copied. This should work only once the profile has loaded, and an empty field should do nothing. The action buttons and existing callers must keep working as they do now.

The card is where a member looks up somebody else's identity, and the two values that identify that person are the uid and the nickname. When the profile request succeeds, the code calls tv_uid.setText(userInfo.uid) and tv_nickname.setText(user.nickname), and that is all it does with either view. They are display only, so the one way to reuse a uid is to read it and type it again somewhere else. A uid is the kind of value people mistype, and a nickname may hold symbols that are awkward to enter on a phone keyboard.

A long press is the natural gesture here. A plain tap on this card already means an action: the class comment says each button tap is forwarded to the listener together with the dialog. Copying on a tap would blur that, and it would also fire when somebody touches the text by accident. A long press on text is what Android users already try when they want to copy it, so it needs no extra button and no layout work.

The first alternative the code suggests is to send this through UserInfoListener like everything else. I decide against it. Callers implement that interface themselves; the adapter's click helper has its own class for it, so a new method there would break that class until it is updated. Copying also needs nothing the caller knows. The text is on the card and the clipboard is a system service reachable from the dialog's context, so the dialog can finish the job alone.

The second alternative is to make both TextViews selectable. That gives selection handles and the platform's copy menu, but it takes more steps for the user, and the handles can be fiddly in a small card. It would also give no confirmation in the app's own style. A single long-click listener that copies the whole field is simpler and more predictable.

Timing matters. The views exist before the profile arrives, and until then they hold whatever the layout gives them, which may be nothing or a placeholder. If the long press were active from the start, a user could copy text that is not the person's data. So I attach the listener in the success callback, right after each setText. From that moment the text on the view is real. Attaching it again when the dialog is shown a second time just sets the same object, which is harmless.

The listener reads the text back from the view instead of keeping a second copy of the profile. That way what is copied is always what the card was given, including after a later request refreshes the fields. It also helps with long nicknames: if the layout ellipsizes them, getText still returns the full string and not the shortened drawing. If the layout sets a maximum length, the text would be cut before it reaches the view; that still has to be checked, though it seems unlikely for a display field.

Take a user whose uid is "100234" and whose nickname is "小明". Today, holding a finger on either field leaves the clipboard untouched and shows nothing. With the new listener, holding the uid puts "100234" on the clipboard and shows "ID已复制", and holding the nickname puts "小明" there and shows "昵称已复制". Only the bare value is copied, with no label in front, so it can be pasted straight into a search box.

Now take a nickname that comes back as an empty string, or as null, which TextView turns into empty text. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the listener returns false before touching the clipboard and no toast appears. I treat a missing clipboard service the same way. A nickname made only of spaces is still copied as it stands, because trimming would change what the person chose as a name.

The confirmation goes through YzToastUtils with a short Chinese message, in keeping with the rest of the interface. The dialog stays open after a copy, because the user may want both values or may still want to use one of the buttons. The change needs imports for ClipData, ClipboardManager and TextUtils, all part of the platform. The class comment should mention the long press, since it sums up how the card reacts to touch. The constructor and the listener interface keep their shape, so callers need no update.

A test should pin down four things: a long press before the profile arrives leaves the clipboard alone, a long press on each field after success yields exactly that field's text, an empty nickname leaves an earlier clipboard value in place, and the dialog is still showing after a copy. It is also worth checking by hand that the two confirmations name the right field, because mixing up the labels is the easiest mistake to make here.

@@ -6,12 +6,18 @@
  * success the request fills in the profile fields; on failure it shows a toast and dismisses the
  * dialog. Each button tap is forwarded to the listener together with this dialog, so the listener
  * can close it.
+ *
+ * Once the profile has loaded, a long press on the uid or the nickname copies that text to the
+ * clipboard. The dialog handles this itself: the listener is not told and the card stays open.
  */
 package com.ixnetor.community.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +113,42 @@
      * Looked up by the same id as tv_user_manager, so it refers to that same manage button.
      */
     private View btnUserManager;
+    /**
+     * Copies the whole text of a long-pressed profile field and confirms it with a toast. It is
+     * attached only after the profile has loaded, so layout placeholders are never copied.
+     */
+    private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text;
+            String label;
+            switch (v.getId()) {
+                case R.id.tv_uid:
+                    text = tv_uid.getText();
+                    label = "ID";
+                    break;
+                case R.id.tv_nickname:
+                    text = tv_nickname.getText();
+                    label = "昵称";
+                    break;
+                default:
+                    return false;
+            }
+            // An empty field must not wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            // Only the bare value is copied, so it can be pasted straight into a search box.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            YzToastUtils.show(label + "已复制");
+            return true;
+        }
+    };
 
     public ZhaiBarUserInfoDialog(Context context, int myPost, ZhaiBarUserInfo userInfo) {
         super(context, R.style.translucent_dialog);
@@ -169,11 +211,14 @@
                 // The uid comes from the ZhaiBarUserInfo passed in, not from the fetched user. The
                 // remaining fields come from the server response.
                 tv_uid.setText(userInfo.uid);
+                // From here on the view holds real data, so it may be copied.
+                tv_uid.setOnLongClickListener(onCopyListener);
                 // The empty string prefix turns the numeric age into a String.
                 view_sex_star_age.setAgeAndConstellation("" + user.age, user.constellation);
                 view_sex_star_age.setSexDrawable(user.sex);
                 tv_charm.setText("魅力：" + user.charm);
                 tv_nickname.setText(user.nickname);
+                tv_nickname.setOnLongClickListener(onCopyListener);
                 level_view.setLevel(user.level);
             }
 
